The saved-maps test only follows a delete that the user confirms. If a map were removed as soon as its delete image is tapped, before the question is answered, the test would still pass, although a user who backs out would have lost a map. Cover backing out: the question must really be asked, and the map it concerns must stay in the list, even after another map is deleted properly. The test also claims that a deleted map leaves map management, yet never opens map management again afterwards. It should do so and find two maps.

The test seeds three saved maps, Home, Upstairs and Garage, opens map management, and then deletes Garage from the map list by tapping `item_map_delete_image` on row 2 and pressing OK in the latest dialog. It waits until `names()` gives "[Home, Upstairs]". That is the happy path only. Nothing here says what happens when someone taps the delete image and then changes their mind.

The gap matters because the confirmation could become decorative without the test noticing. Suppose the tap itself removed the map and the question were merely shown afterwards. Tapping row 2 would drop Garage, OK would still be found and clicked, and the wait for "[Home, Upstairs]" would succeed. The present lines cannot tell that apart from a delete that waits for the answer.

I want the abandoned delete to concern a different map from the confirmed one. Backing out on Garage and then confirming on Garage would end in the same two names whether or not the first attempt had quietly gone through. So the abandoned attempt goes to row 1, Upstairs, and the confirmed one stays on row 2. If the tap alone removed Upstairs, the names would become "[Home, Garage]" and the wait for all three would never hold. With a correct app, that wait holds at once and the later one still ends at "[Home, Upstairs]".

There is a timing edge as well. A removal may well travel through the cloud, so seeing three names just after the dialog closes does not prove that nothing is on its way. Choosing Upstairs helps here too: the existing wait after the Garage delete requires exactly Home and Upstairs, and the map list is then checked for the same two. A late removal of Upstairs that lands before then would leave "[Home]" and fail. I prefer this to a fixed sleep, which would slow every run and still be a guess about how long is long enough.

Backing out must also mean backing out of the right dialog. If no question appeared, `ShadowDialog.getLatestDialog()` would still return the map list's own dialog, and dismissing that would look like a cancelled delete. I therefore keep the list's dialog in a variable and use `assertNotSame` against the dialog found after the tap. Dismissing, rather than pressing a cancel button, avoids relying on a button label that I would have to check first. That a plain dismissal counts as declining is the behaviour I expect, and it is what the case pins down.

The second weakness is in the comment on the confirmed delete, which promises that the other two maps remain "in the list and in map management". What follows only reads the shared list through `names()` and the map list. The `map_manage_view_pager` is counted once, before any delete, with 3 pages. A pager that went on showing three pages after Garage is gone would pass today. Dismissing the map list and opening map management again, with 2 as the expected count, makes the comment true.

Opening map management takes a small polling wait: click `home_plan_layout`, look at the latest dialog, and accept it only when it is showing and holds the pager. Since this is now needed twice, I move it into a helper next to `names()` that returns the dialog, so the single-element array stays inside it. The condition is unchanged, and it copes with the second opening, because the first dialog has been dismissed and a map list dialog should not contain the pager.

Everything the test checks now stays: three pages at first, Home as the first name, the OK click, and both remaining names. The class comment says that a deleted map leaves the list, which is a little loose once confirmation is part of what is tested, so I make it say that this happens only after the delete is confirmed. The change touches only the test, and the app's behaviour is left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -33,7 +34,8 @@
 /**
  * Saved maps (the ActivityHome family): the home's "new map" entry lists the maps of past
  * cleanings; using one makes it the robot's map again and opens it in the room editor. Map
- * management lists the robot's saved maps, and a map deleted from the map list leaves it.
+ * management lists the robot's saved maps; a map deleted from the map list leaves it once the
+ * delete is confirmed, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QSettingsHistoryMapTest {
@@ -99,26 +101,42 @@
         try {
             ActivityHome home = QHomeActivityHomeTest.fromTheDeviceList(app);
             QHomeCloud.await("the robot's three maps", () -> names().equals("[Home, Upstairs, Garage]"));
-            android.app.Dialog[] manage = {null};
-            QHomeCloud.await("map management", () -> {
-                home.findViewById(R.id.home_plan_layout).performClick();
-                manage[0] = ShadowDialog.getLatestDialog();
-                return manage[0] != null && manage[0].isShowing() && manage[0].findViewById(R.id.map_manage_view_pager) != null;
-            });
-            assertEquals(3, ((ViewPager) manage[0].findViewById(R.id.map_manage_view_pager)).getAdapter().getCount());
-            assertEquals("Home", ((TextView) manage[0].findViewById(R.id.map_manage_map_name)).getText().toString());
+            android.app.Dialog manage = mapManagement(home);
+            assertEquals(3, ((ViewPager) manage.findViewById(R.id.map_manage_view_pager)).getAdapter().getCount());
+            assertEquals("Home", ((TextView) manage.findViewById(R.id.map_manage_map_name)).getText().toString());
 
-            // the map list's delete leaves the other two, in the list and in map management
-            manage[0].dismiss();
+            // a delete that is asked for but not confirmed keeps its map: Upstairs stays to the end
+            manage.dismiss();
             ListView list = QHomeActivityHomeTest.mapList(home, "Home", "Upstairs", "Garage");
-            ShadowDialog.getLatestDialog().findViewById(R.id.home_clean_edit_layout).performClick();
+            android.app.Dialog mapList = ShadowDialog.getLatestDialog();
+            mapList.findViewById(R.id.home_clean_edit_layout).performClick();
+            list.getChildAt(1).findViewById(R.id.item_map_delete_image).performClick();
+            android.app.Dialog question = ShadowDialog.getLatestDialog();
+            assertNotSame("the delete asks first", mapList, question);
+            question.dismiss();
+            QHomeCloud.await("all three maps kept", () -> names().equals("[Home, Upstairs, Garage]"));
+
+            // the confirmed delete of Garage leaves the other two, in the list and in map management
             list.getChildAt(2).findViewById(R.id.item_map_delete_image).performClick();
             org.junit.Assert.assertTrue(QHomeCloud.clickInLatestDialog(app.getString(R.string.ok)));
             QHomeCloud.await("map management without Garage", () -> names().equals("[Home, Upstairs]"));
             QHomeActivityHomeTest.mapList(home, "Home", "Upstairs");
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(2, ((ViewPager) mapManagement(home).findViewById(R.id.map_manage_view_pager)).getAdapter().getCount());
         } finally {
             robot.ctrlVersion = "1.0";
         }
+    }
+
+    /** Opens map management from the home and returns its dialog once it shows the maps' pager. */
+    private static android.app.Dialog mapManagement(ActivityHome home) throws Exception {
+        android.app.Dialog[] manage = {null};
+        QHomeCloud.await("map management", () -> {
+            home.findViewById(R.id.home_plan_layout).performClick();
+            manage[0] = ShadowDialog.getLatestDialog();
+            return manage[0] != null && manage[0].isShowing() && manage[0].findViewById(R.id.map_manage_view_pager) != null;
+        });
+        return manage[0];
     }
 
     private static String names() {
